The goods walk does not reliably check the tap on a low-price goods. The intent it reads afterwards is the oldest unread start, so an earlier one can fail a good tap or stand in for a dead one. When a tap starts nothing, or no bound row has a card, the test dies with a bare NullPointerException. A plate that opens the wrong screen does not say which plate it was.

Judge the card's tap only by what that tap starts. Every broken tap should fail as an assertion that says what was tapped or missing.

The weak part is the step from the low-price list to the detail. The test searches the bound rows for a toDetail view, clicks it, and takes getNextStartedActivity as the result of that click. The comment there claims that this reads the start the card's click caused. The call removes and returns the oldest start nobody has read yet, so the claim only holds if the queue is empty at the moment of the click, and nothing in these lines makes sure of that.

Suppose a start of some other screen is still queued when the card is clicked, and the click correctly queues GoodsDetailActivity behind it. Today detailIntent is the older start, and the class comparison fails although the card works. With the queue emptied first, the same click leaves only its own start, and the comparison sees GoodsDetailActivity. The opposite case is worse: if the leftover start already names GoodsDetailActivity and the card does nothing, the present class check passes on a tap that had no effect. Robolectric probably keeps this queue for the whole application rather than per screen, so with several screens opened in one process a leftover need not even come from the low-price list.

The second problem is how a failure shows itself. If no bound row holds toDetail, card stays null and performClick throws a NullPointerException, which the present comment openly accepts. If the click starts nothing and the queue is empty, detailIntent is null and getComponent throws in the same way. Neither tells a reader whether the rows, the listener or the navigation broke. In open, a wrong class does fail as an assertion, but the message holds only the two class names, even though the plate is right there as a parameter. A null intent from tapHomePlate would be a bare exception as well.

I want both taps judged by the same rule, so one small check, assertOpens, takes the name of what was tapped, the expected class and the started intent. It fails separately for no intent, for an intent without a component, and for the wrong class. For a card whose listener starts nothing, today's result is a NullPointerException; the new result is an assertion reading "Low price card started no screen". For a plate that opens the wrong activity, the comparison now leads with the plate's name.

For the card's start, startedBy reads the queue until it gives null, then clicks, then reads once. I considered keeping the single read and searching the queue for an intent that names GoodsDetailActivity, but that would still accept a stale detail start and would hide a wrong screen opened by the click. Emptying the queue beforehand settles both. The drained intents lose nothing here, because open already holds the intent it built the list from, and the later detail screen is built from the one returned after the click.

performClick also returns whether a click listener was called, and the present code ignores that. I assert it, so a card that has lost its listener is told apart from one whose listener runs but starts nothing. This is stricter, but a card that really opens the detail through performClick must have a listener on that very view, so a working card still passes.

The row search keeps its order: from child 0 upwards, the first row with a toDetail view wins, so rows without one are still skipped. Only the empty outcome changes, from a null that blows up a line later to an AssertionError that gives the number of bound rows. That number helps, since 0 points at the layout or the adapter, while a positive count points at the row's view. The measuring and laying out by hand stays where it is, ahead of the search.

The start is still read immediately after the click, with no waiting, so a card that opened its detail only later would fail as it does now. No separate test of the helpers seems worthwhile, since the walk itself exercises them. What it must pin down is that the detail is built from an intent this click produced. The comments about the null card and the queue have to go along with the code they describe, and the file's opening comment should mention how the card is tapped.

@@ -4,12 +4,14 @@
  * AppRun.tapHomePlate, checks that the started intent names the expected activity class, and
  * builds that activity from the same intent. lists flattens every fragment on a screen, nested
  * ones included, through all, and waits until one of the wanted type passes its predicate. The
+ * goods card is tapped through startedBy, which returns only the start its own click causes. The
  * backend is made ready once for the class, and Glide's tag is released before each test so the
  * freshly made application can set it again.
  */
 package com.cylaria.suprise.activity.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,8 +60,34 @@
     @SuppressWarnings("unchecked")
     private static <T extends Activity> T open(MainActivity home, String plate, Class<T> expected) {
         Intent intent = AppRun.tapHomePlate(home, plate);
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertOpens(plate, expected, intent);
         return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
+    /** Holds a tap to the screen it should start; a tap that started nothing, or another screen, fails under its own name. */
+    private static void assertOpens(String tapped, Class<? extends Activity> expected, Intent started) {
+        assertNotNull(tapped + " started no screen", started);
+        assertNotNull(tapped + " started an intent that names no class: " + started, started.getComponent());
+        assertEquals(tapped, expected.getName(), started.getComponent().getClassName());
+    }
+
+    /** Clicks a view and gives the start this click caused, or null if it caused none. */
+    private static Intent startedBy(Activity screen, View tapped) {
+        // The queue gives its oldest start first, so every start from before the click is taken
+        // off it; whatever it gives afterwards is the click's own.
+        Intent earlier = shadowOf(screen).getNextStartedActivity();
+        while (earlier != null) earlier = shadowOf(screen).getNextStartedActivity();
+        assertTrue("the tapped view has no click listener", tapped.performClick());
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** The toDetail view of the first bound row that has one; rows without it are passed over. */
+    private static View firstCard(RecyclerView rv) {
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View card = rv.getChildAt(i).findViewById(R.id.toDetail);
+            if (card != null) return card;
+        }
+        throw new AssertionError("no toDetail view in the " + rv.getChildCount() + " bound rows");
     }
 
     /** Whether a fragment of this type, anywhere on the screen, lists goods. */
@@ -107,15 +135,9 @@
         RecyclerView rv = list.mReUseListView.getListView();
         rv.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 720, 1280);
-        View card = null;
-        // Takes the first bound row that has a toDetail view; if no row has one, card stays null
-        // and the click throws.
-        for (int i = 0; i < rv.getChildCount() && card == null; i++) card = rv.getChildAt(i).findViewById(R.id.toDetail);
-        card.performClick();
-        // getNextStartedActivity removes the intent from the queue, so this reads the start the
-        // card's click caused.
-        Intent detailIntent = shadowOf(list).getNextStartedActivity();
-        assertEquals(GoodsDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
+        // Only the start this click causes counts, not one left unread by an earlier step.
+        Intent detailIntent = startedBy(list, firstCard(rv));
+        assertOpens("Low price card", GoodsDetailActivity.class, detailIntent);
 
         // The detail is built from the captured intent, so it reads the same extras the card put
         // in, and its item id ties it back to the tapped goods.
